The helper's tests only ever apply a single text appearance, and setting that same appearance again. Nothing checks what happens when a view moves to a different appearance, such as a chip going from a large to a small style. In that case the delegate should be told again, the paint should take the new size, and a width measured under the old appearance must not be reused. The delegate should also see the new size already in place when it is notified, since it relayouts from that callback. Tests should cover this case.

Today the two tests build their own helper around a shared delegate that only counts onTextSizeChange calls in changes. The first test applies TextAppearance_AppCompat_Large, checks that the delegate is notified exactly once, that getTextAppearance returns the same object and that the paint's text size equals appearance.textSize. It then shows that getTextWidth reuses its first measurement until setTextWidthDirty(true) is called. Finally it applies the same appearance again and expects the count to stay at 1. The second test drives the private fontCallback by reflection and checks both values of the boolean argument.

What is never exercised is a second, different appearance. The only repeat call in the file passes the identical object, so the suite pins down the "nothing changed" branch and leaves the "something changed" branch untested. That is the branch that matters in practice. If the helper only set the dirty flag on the first appearance, or notified without resizing the paint, every current assertion would still pass.

There is also a gap in what the delegate can observe. It counts calls but records nothing about the helper's state at the moment of the call. A delegate's natural reaction to onTextSizeChange is to ask for the new width and relayout. So the useful guarantee is that the paint already carries the new size when the callback fires. A notification sent before the size is applied would pass the counting check and still leave the view laid out for the old font.

I plan to give the test class two more fields. One is the helper under observation, named observed. The other is the text size the delegate reads from observed.getTextPaint() inside onTextSizeChange, stored in sizeSeenOnChange. Reading is skipped when observed is null, so the font-callback test keeps working exactly as before. JUnit makes a fresh instance per method, so, like changes, both fields start empty in every test. The first test sets observed before applying its appearance and then checks that sizeSeenOnChange equals appearance.textSize. This sharpens the existing case without loosening any of its checks.

The new test builds both TextAppearance_AppCompat_Large and TextAppearance_AppCompat_Small. Before anything else it asserts that their textSize values differ. If a theme ever made them equal, the size checks further down would prove nothing, and I want that to fail loudly rather than pass vacuously. It applies Large and measures "Привет". It then switches to Small and expects four things: the count goes to 2, getTextAppearance returns the small object, the paint's size and the size seen by the delegate both equal small.textSize, and the width is recomputed.

To show the width is recomputed, I reuse the idea already in the first test. After the switch I ask for "Привет, мир" without calling setTextWidthDirty. I expect the result to equal the paint's own measureText of that string and to exceed the earlier width. If the helper kept the stale value, it would hand back the Large measurement of "Привет" unchanged, exactly as the first test shows happening before the dirty flag is set. So the equality check fails on a stale width. The closing step switches back to Large. The count should reach 3, the delegate should see large.textSize, and "Привет" should again equal measureText under the current paint. This guards against a helper that only reacts to the first change away from an appearance.

I deliberately avoid asserting that the Small width of "Привет" is smaller than the Large width of the same string. Under Robolectric's graphics shadows, measureText probably depends on the text more than on the paint size, so such a comparison could be flaky or simply false. The existing test already relies only on a longer string measuring wider, and comparing against measureText under the current paint is exact however the platform measures. That keeps the new checks as robust as the old ones.

Take "Привет" measured under Large as width w. Then switch to Small and ask for "Привет, мир". With a helper that ignores the change, the answer stays w, because the width is not dirty, as the first test shows for the same appearance. The count would stay at 1 if the helper does not notify, and the paint would still report large.textSize. With the expected behaviour the count is 2, the paint and the delegate both report small.textSize, and the width equals measureText("Привет, мир") on the resized paint. That is longer text than before, so it is greater than w.

Besides the fields and the new method, three other spots need attention. The delegate's onTextSizeChange records the size alongside the count. The file comment at the top must now mention switching appearances and the size the delegate sees, or it would describe the suite incompletely. assertNotEquals needs a static import next to the existing JUnit asserts. The font-callback test is untouched, and no existing assertion is dropped or relaxed.

Whether the helper really applies the size before notifying still has to be checked against its implementation. The method name onTextSizeChange suggests the size has already changed by then, which is the contract I want the test to hold it to. R.style.TextAppearance_AppCompat_Small should be available wherever the Large style already resolves, since both come from the same AppCompat styles.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the helper n through its delegate callbacks and its getTextWidth results. A
- * shared delegate counts onTextSizeChange calls in changes. Each test builds its own helper, then
- * checks that count and the widths after setting an appearance or after feeding font results into
- * the helper's callback.
+ * shared delegate counts onTextSizeChange calls in changes and, when a helper is observed, records
+ * the paint's text size at the moment of each call. Each test builds its own helper, then checks
+ * that count, that size and the widths after setting an appearance, after switching to a different
+ * appearance or after feeding font results into the helper's callback.
  */
 package com.google.android.material.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,10 @@
    * JUnit creates a new instance for each test method, so this count starts at 0 in every test.
    */
   private int changes;
+  /** The helper whose paint the delegate reads when notified; null means nothing is recorded. */
+  private n observed;
+  /** The paint's text size as the delegate saw it during the latest onTextSizeChange call. */
+  private float sizeSeenOnChange;
   private final n.TextDrawableDelegate delegate = new n.TextDrawableDelegate() {
     @Override
     public boolean onStateChange(int[] state) {
@@ -39,6 +45,9 @@
     @Override
     public void onTextSizeChange() {
       changes++;
+      if (observed != null) {
+        sizeSeenOnChange = observed.getTextPaint().getTextSize();
+      }
     }
 
     @Override
@@ -50,10 +59,13 @@
   @Test
   public void measuresWithTheAppearanceAndKeepsTheWidthUntilDirty() {
     n helper = new n(delegate);
+    observed = helper;
     TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_AppCompat_Large);
     helper.setTextAppearance(appearance, context);
-    // Setting an appearance is expected to notify the delegate exactly once.
+    // Setting an appearance is expected to notify the delegate exactly once, with the paint already
+    // carrying the appearance's size.
     assertEquals(1, changes);
+    assertEquals(appearance.textSize, sizeSeenOnChange, 0f);
     assertSame(appearance, helper.getTextAppearance());
     assertEquals(appearance.textSize, helper.getTextPaint().getTextSize(), 0f);
 
@@ -87,4 +99,36 @@
     assertEquals(1, changes);
     assertTrue(helper.getTextWidth("Да, спасибо") > width);
   }
+
+  @Test
+  public void switchingToAnotherAppearanceResizesNotifiesAndRemeasures() {
+    n helper = new n(delegate);
+    observed = helper;
+    TextAppearance large = new TextAppearance(context, R.style.TextAppearance_AppCompat_Large);
+    TextAppearance small = new TextAppearance(context, R.style.TextAppearance_AppCompat_Small);
+    // The two styles must differ in size, otherwise the size checks below prove nothing.
+    assertNotEquals(large.textSize, small.textSize, 0f);
+
+    helper.setTextAppearance(large, context);
+    assertEquals(1, changes);
+    float width = helper.getTextWidth("Привет");
+
+    // A different appearance is expected to notify again, with the paint already resized, and to
+    // mark the width dirty so the longer text is measured afresh instead of reusing the old width.
+    helper.setTextAppearance(small, context);
+    assertEquals(2, changes);
+    assertSame(small, helper.getTextAppearance());
+    assertEquals(small.textSize, helper.getTextPaint().getTextSize(), 0f);
+    assertEquals(small.textSize, sizeSeenOnChange, 0f);
+    float switchedWidth = helper.getTextWidth("Привет, мир");
+    assertEquals(helper.getTextPaint().measureText("Привет, мир"), switchedWidth, 0f);
+    assertTrue(switchedWidth > width);
+
+    // Going back to the first appearance notifies once more and measures with its size again.
+    helper.setTextAppearance(large, context);
+    assertEquals(3, changes);
+    assertSame(large, helper.getTextAppearance());
+    assertEquals(large.textSize, sizeSeenOnChange, 0f);
+    assertEquals(helper.getTextPaint().measureText("Привет"), helper.getTextWidth("Привет"), 0f);
+  }
 }
